The tests for the zone-name provider, the fixed-offset zone and the UTC-only provider cover the easy paths but leave real gaps. Nothing checks that one name provider keeps locales apart when the same zone id is asked in two languages. Nothing checks that repeated lookups give stable answers once the cache is filled. Null ids and null name keys are untested. Fixed zones are only tried east of Greenwich with a daylight offset. The UTC provider is never given padded or alias ids. These cases should be pinned down so that a change to the cache or the offsets cannot slip through unnoticed.

The name test builds a DefaultNameProvider and asks for a handful of names. Its last checks are a short name that the Berlin row does not carry ("PST"), an unknown id that the comment says caches an empty map, and a null locale passed to getName. That covers single lookups well. It says nothing about what the cache does once it holds an entry, and that is where a cache can go wrong. An entry filed under the zone id alone, or a map shared between locales, would pass every current check. The test probably never asks the same id in two locales on one instance, and it never repeats a lookup.

So I want a second name test on one fresh provider. It asks Berlin in German, then Berlin in English, then German again. German CET should give "MEZ" both times. English CET should give "CET", and English CEST should give "CEST". German CEST should give "MESZ", the German row's short daylight entry. The same string appearing under two keys in different languages is exactly what a locale-blind cache would confuse. Asking the unknown id twice also shows that the cached empty map keeps answering null rather than failing on the second look.

I stay with assertEquals rather than assertSame for the repeated lookups. The point is that the answers are stable and correct. Whether the provider hands back the identical String instance from its cached array is a detail that a reasonable rewrite of the cache could change, and a test should not break on that.

The null guards are a smaller gap. Only getName with a null locale is covered today. I add getShortName with a null locale, getName with a null id and getShortName with a null name key, all expected to return null. All three probably share one lookup path in the provider, so this costs little. It also pins that a null input means "no name" rather than an exception.

For the fixed zone, the only instance is "Fixed/Summer", with a wall offset of 7200000 and a standard offset of 3600000, so isStandardOffset is false. The case where both offsets agree is never tried, and neither is a negative offset. I add a zone "Fixed/West" with both offsets at -18000000. The epoch in that zone is 1969-12-31 at 19:00, so the year, day of month and hour all move backwards across a year boundary. That is a better probe of the offset sign than the current check, where epoch plus two hours stays on 1 January 1970. isStandardOffset must be true at 0 and far into the future. getOffsetFromLocal(0L) must give the same -18000000, since a fixed zone has no gap or overlap to resolve. nextTransition of a negative instant must return it unchanged.

In the existing summer test I also check offsets away from the epoch, at minus one day and at Long.MAX_VALUE / 2. A fixed zone that secretly depended on the instant would be caught there. I add previousTransition at Long.MIN_VALUE as well, so the "no transitions" answer holds at the extreme and does not overflow.

The equality test compares zones only with other fixed zones. I add that equals(null) is false and that the zone is not equal to DateTimeZone.UTC. The UTC instance has a different id, and probably a different class, so either way equality must fail. This keeps a loosened instanceof or id check from making unrelated zones equal.

The provider test shows that "utc" resolves to the library's own instance and that "Europe/Berlin" gives null. I add mixed case "Utc", which must also return DateTimeZone.UTC. I add " UTC" with a leading space and the alias "GMT", which must both return null. The provider is documented as UTC-only, and a trimming or alias-aware rewrite would be a behaviour change worth catching. I leave out a null id. Whether that returns null or throws depends on how the comparison is written, and I do not want this test to dictate it.

The file's opening comment says each test uses fresh instances and that name checks follow the platform's zone strings. The new name test still uses a fresh provider, but it deliberately reuses that one instance across locales. I extend the comment to say so, so that it stays accurate. No production code changes, and every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the zone-name cache, the fixed-offset zone and the UTC-only provider by calling each
  * directly, with fresh instances per test; name checks follow the platform's locale zone strings.
+ * One name test reuses its single provider across locales and repeated lookups to exercise the
+ * cache itself.
  */
 package a.a.a.f;
 
@@ -39,6 +41,25 @@
         // An unknown id matches no row and caches an empty map.
         assertNull(names.getShortName(Locale.GERMAN, "No/Such_Zone", "CET"));
         assertNull(names.getName(null, "Europe/Berlin", "CET"));
+        assertNull(names.getShortName(null, "Europe/Berlin", "CET"));
+        // A missing id or name key gives no name rather than a failed lookup.
+        assertNull(names.getName(Locale.GERMAN, null, "CET"));
+        assertNull(names.getShortName(Locale.GERMAN, "Europe/Berlin", null));
+    }
+
+    @Test
+    public void oneProviderKeepsLocalesApartAcrossRepeatedLookups() {
+        DefaultNameProvider names = new DefaultNameProvider();
+        assertEquals("MEZ", names.getShortName(Locale.GERMAN, "Europe/Berlin", "CET"));
+        // The German row is cached now; the English lookup must still read the English row.
+        assertEquals("CET", names.getShortName(Locale.ENGLISH, "Europe/Berlin", "CET"));
+        assertEquals("CEST", names.getShortName(Locale.ENGLISH, "Europe/Berlin", "CEST"));
+        // Asking again is answered from the cache and must give the same names.
+        assertEquals("MEZ", names.getShortName(Locale.GERMAN, "Europe/Berlin", "CET"));
+        assertEquals("MESZ", names.getShortName(Locale.GERMAN, "Europe/Berlin", "CEST"));
+        // The empty map cached for an unknown id keeps answering nothing.
+        assertNull(names.getShortName(Locale.GERMAN, "No/Such_Zone", "CET"));
+        assertNull(names.getShortName(Locale.GERMAN, "No/Such_Zone", "CET"));
     }
 
     @Test
@@ -50,10 +71,32 @@
         assertFalse(summer.isStandardOffset(0L));
         // Epoch plus the 7,200,000 ms wall offset is 02:00.
         assertEquals(2, new DateTime(0L, summer).getHourOfDay());
+        // Any other instant sees exactly the same offsets.
+        assertEquals(7200000, summer.getOffset(-86400000L));
+        assertEquals(3600000, summer.getStandardOffset(Long.MAX_VALUE / 2));
+        assertFalse(summer.isStandardOffset(-86400000L));
         assertEquals("FS", summer.getNameKey(5L));
         assertTrue(summer.isFixed());
         assertEquals(5L, summer.nextTransition(5L));
         assertEquals(5L, summer.previousTransition(5L));
+        assertEquals(Long.MIN_VALUE, summer.previousTransition(Long.MIN_VALUE));
+    }
+
+    @Test
+    public void aFixedZoneWestOfGreenwichIsAlwaysAtStandardOffset() {
+        FixedDateTimeZone west = new FixedDateTimeZone("Fixed/West", "FW", -18000000, -18000000);
+        assertEquals(-18000000, west.getOffset(0L));
+        // Wall and standard offsets agree, so every instant is at standard offset.
+        assertTrue(west.isStandardOffset(0L));
+        assertTrue(west.isStandardOffset(Long.MAX_VALUE / 2));
+        // Epoch minus five hours falls on the evening of the last day of 1969.
+        DateTime evening = new DateTime(0L, west);
+        assertEquals(1969, evening.getYear());
+        assertEquals(31, evening.getDayOfMonth());
+        assertEquals(19, evening.getHourOfDay());
+        // A local instant maps back with the same fixed offset.
+        assertEquals(-18000000, west.getOffsetFromLocal(0L));
+        assertEquals(-1L, west.nextTransition(-1L));
     }
 
     @Test
@@ -68,6 +111,9 @@
         assertNotEquals(zone, new FixedDateTimeZone("Fixed/Summer", "FS", 7200000, 7200000));
         assertNotEquals(zone, new FixedDateTimeZone("Fixed/Other", "FS", 7200000, 3600000));
         assertNotEquals(zone, new FixedDateTimeZone("Fixed/Summer", "FS", 3600000, 3600000));
+        // Neither null nor a zone with another id is ever equal to a fixed zone.
+        assertFalse(zone.equals(null));
+        assertNotEquals(zone, DateTimeZone.UTC);
     }
 
     @Test
@@ -78,6 +124,10 @@
         assertEquals(0, provider.getZone("UTC").getOffset(0L));
         assertEquals("UTC", provider.getZone("UTC").getID());
         assertNull(provider.getZone("Europe/Berlin"));
+        // Mixed case still resolves; padding and aliases do not.
+        assertSame(DateTimeZone.UTC, provider.getZone("Utc"));
+        assertNull(provider.getZone(" UTC"));
+        assertNull(provider.getZone("GMT"));
         assertEquals(Collections.singleton("UTC"), provider.getAvailableIDs());
     }
 }
